Questions that have no dedicated analysis layout, such as comprehensive or cloze ones, appear as a bare header, and tapping that row does nothing. A student cannot tell whether the page is broken or the content is simply not offered here. Tapping such a row should briefly say, in Chinese, which question it is, its type, and that its content cannot be viewed here. The header itself should look the same.

This holder is the fallback for question types without a layout of their own, and its opening comment says it shows only the header: sequence number, the number passed in, a type label and the point value. The constructor looks up the text views and stops there, attaching no listener to the row. So a student who taps a comprehensive question, expecting the answer or explanation to open, gets no response from this holder, and nothing in it says that this is intended.

A short toast on tap fills that gap without touching the layout. A permanent notice would need a view to hold it, and the four views bound here all have a job already. Putting the wording into the type label would change the header for everyone and crowd a small field. I prefer the whole row to a single label as the touch target, because a student has no reason to guess that one word in the header is tappable.

The listener belongs in the constructor, not in bindData. Rows are recycled, so a listener that captured values would have to be replaced on each bind. One that reads tvQNumber and tvQType at the moment of the tap always matches what is on screen. It also leaves the bindData signature alone, which matters because both the main adapter and the sub-question adapter call it with three arguments. Take a row whose number view holds 3 and whose type view holds 综合题: today a tap gives no message from this holder, and with the listener it shows "第3题（综合题）的内容暂不支持在此查看". If the same holder is later rebound to number 7 with the label 完型填空, the next tap says "第7题（完型填空）的内容暂不支持在此查看", with nothing left over from question 3.

The sentence speaks about this question's content here, not about the type as a whole. That keeps it truthful whatever label the type view carries, including a generic one for an unknown type, so no special wording per type is needed. Toast comes from the same Android widget package as TextView, so one import is enough. I use an anonymous View.OnClickListener because I have not confirmed that the build accepts lambdas. Repeated taps can queue several short toasts, which I accept for a notice this small.

The one side effect to watch is that the row becomes clickable and consumes taps. Both adapters return the new holder straight from its constructor, so neither replaces the listener at that point, but whether an enclosing view relies on taps passing through this row still has to be checked. A test should bind a row, click itemView and compare the toast text, then rebind the same holder to another question and click again, to pin down that the message follows the current binding.

@@ -1,13 +1,15 @@
 /*
  * Holder for sub-question types that get no dedicated layout, such as comprehensive, cloze or
  * many-to-many questions, and for null entries. It shows only the header: the sequence number, the
- * number passed in, a Chinese label for the type and the point value.
+ * number passed in, a Chinese label for the type and the point value. Tapping the row shows a short
+ * notice that names the question and says that its content cannot be viewed here.
  */
 package com.zalvarix.comes.question.base.answeranalysis;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,24 @@
         tvQNumberAll = itemView.findViewById(R.id.tv_q_number_all);
         tvQType = itemView.findViewById(R.id.tv_q_type);
         tvQMark = itemView.findViewById(R.id.tv_q_mark);
+        // There is nothing to open behind this header, so a tap explains that instead of being
+        // ignored. The listener is set once and reads the views on tap, so it survives recycling.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the content of the question now bound to this row cannot be viewed here.
+     * The number and type label are taken from the header, so the notice matches what is on screen.
+     */
+    private void showContentUnavailable() {
+        String message = String.format("第%s题（%s）的内容暂不支持在此查看",
+                tvQNumber.getText(), tvQType.getText());
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("DefaultLocale")
